When a next session banner cannot turn its payload's relationships into stored references, or cannot look up a referenced row, the exception that escapes says neither which of the five relationships was involved nor which banner it belongs to. A conversion failure partway through also leaves the banner mixed, with some reference lists new and others old. Such failures should surface as an IllegalStateException that names the relationship and the banner and keeps the original exception as its cause. A failed conversion should leave all five lists untouched. Successful calls, absent relationships and lookups that find nothing must behave as today.

setRelationships handles five relationships in turn: linkedActivity, followsActivity, activityGroup, patternMedia and userActivityGroup. For each one that is present it calls getData, passes the result to DatabaseHelper.convertToRealmList, and hands the converted list straight to the matching setter. Conversion and storage are therefore interleaved. Nothing in the method catches anything, so whatever a conversion throws leaves the method exactly as it was raised, at whichever of the five steps happened to be running.

That gives two separate weaknesses. The first is diagnostic: five near-identical calls go through the same static method, so the exception's own message is unlikely to say which relationship it was working on, and it cannot be expected to know the banner. A stack trace has line numbers, but those help only someone who has the matching source to hand, and they never identify the row whose payload was bad.

The second weakness is the state left behind. Take a banner with id "b7" whose five lists already hold references, and a payload in which linkedActivity and followsActivity convert well but activityGroup makes the conversion throw. Under the present code the first two lists are already replaced when the exception leaves, while activityGroup, patternMedia and userActivityGroup keep their old content. If a caller catches the exception and carries on, it holds a banner that points at a new activity and an old group.

The lookup side has the same diagnostic gap. getLinkedActivity, getFollowsActivity, getActivityGroup, getPatternMedia and getUserActivityGroup each chain getTypeIdsFromDb and first(null) in a single return statement. Two of them even resolve to the same class, Activities, so a message that mentioned only the model type would still not separate the linked activity from the followed one. HomeFragment uses getActivityGroup when it downloads the next session for its hero module, so a failure there reaches a screen with little context.

For the conversion I want two phases. All supplied relationships are converted into local lists first, and only when every conversion has succeeded do the setters run. With the "b7" payload above, the activityGroup conversion now fails before any setter is called, so all five lists remain as they were. The exception reads "Could not convert activityGroup for next session banner b7", with the original exception attached as its cause.

The alternative is to catch each failure, skip that relationship and continue with the others. I reject it because it hides a bad payload and produces on purpose the mixed banner that I am trying to avoid. Another option is to snapshot the old lists and restore them after a failure, but that means writing to the setters while handling an error, and on a managed banner those writes could fail too. Converting first needs no undoing at all.

An absent relationship has to stay distinct from one that converts to nothing. The present null checks leave the existing list alone when a relationship is missing, and replace it when one is present, even if the converted value is empty. So I keep those checks on the relationship objects themselves in the storing phase, rather than testing the converted lists. A missing patternMedia yields a null local that is never stored, and the old patternMedia list survives.

For the lookups, each getter keeps its own call and gains a catch that rethrows with the relationship's name. I considered one generic method taking the reference list and the class, which would shorten the five getters. It would tie this class to a type bound that has to agree with the one getTypeIdsFromDb declares, and I would have to check that for every model involved. Keeping the existing expression in place costs a few repeated lines and leaves the typing exactly as it is.

Finding nothing is not a failure. If first(null) has no row to return it gives null, no exception is raised, and the getter still returns null. Only an exception takes the new path. A reference list that has never been set is still passed on to the helper as it is now; if the helper rejects it, the message at least says which list was being resolved. I do not turn that case into a quiet null, because this work is about reporting failures and not about redefining what counts as one.

Building the message has a trap of its own. It needs the banner's id, which comes from realmGet$id, and a managed proxy supplies that value from the database. If the lookup failed because the Realm is closed or is being used from the wrong thread, reading the id will probably throw for the same reason. An unguarded read inside the catch would then replace the failure I am trying to describe with a second, less useful one.

So the id read gets its own small catch that falls back to the word "unknown". Suppose getLinkedActivity is called on a banner whose Realm is already closed. Today the raw Realm exception escapes. Afterwards the caller gets "Could not look up linkedActivity for next session banner unknown", and the Realm exception is still there as the cause. The secondary exception is dropped deliberately, since it would only repeat the first one.

I choose IllegalStateException because neither setRelationships nor the banner side of a lookup receives a faulty argument in the usual case; the trouble is in what the banner holds or in the database behind it. It is unchecked, so no signature changes and existing calls compile as before. The type does change for anyone who catches something narrower, such as a NullPointerException out of a lookup. I think no caller relies on that, but it is worth a search before merging.

I catch RuntimeException and nothing wider. The present calls compile without declaring checked exceptions, so there are none to translate, and an Error such as running out of memory should pass through untouched. The setters also stay outside the wrapping: if storing a list on a managed banner fails, for example outside a transaction, that exception escapes as it does now. The promise about untouched lists therefore covers conversion failures only, and the comment on setRelationships should say just that.

Tests should pin down the ordering first: with a conversion that fails on the last relationship, userActivityGroup, the four earlier lists must be the same objects as before the call, and the exception must carry the relationship name, the id and the original cause. A second case should leave one relationship out and confirm that its old list survives while the others are replaced. For the lookups, a helper that throws should produce the named message, a helper with no match should give null, and a banner whose id cannot be read should report "unknown" with the first failure still as the cause.

@@ -77,25 +77,37 @@
         }
     }
 
+    /**
+     * Stores the payload's references. A relationship that cannot be converted ends in an
+     * IllegalStateException that names it and this banner, and no list is changed in that case.
+     */
     @Override
     public void setRelationships() {
         if(relationships != null) {
+            // Convert everything before storing anything, so that a failed conversion cannot leave
+            // a mix of new and old lists behind.
+            RealmList newLinkedActivity = convertRelationship("linkedActivity", relationships.linkedActivity);
+            RealmList newFollowsActivity = convertRelationship("followsActivity", relationships.followsActivity);
+            RealmList newActivityGroup = convertRelationship("activityGroup", relationships.activityGroup);
+            RealmList newPatternMedia = convertRelationship("patternMedia", relationships.patternMedia);
+            RealmList newUserActivityGroup = convertRelationship("userActivityGroup", relationships.userActivityGroup);
+
             // Each relationship is checked on its own: a missing one leaves its existing list
             // untouched, while a present one replaces the whole list.
             if(relationships.linkedActivity != null) {
-                realmSet$linkedActivity(DatabaseHelper.convertToRealmList(relationships.linkedActivity.getData()));
+                realmSet$linkedActivity(newLinkedActivity);
             }
             if(relationships.followsActivity != null) {
-                realmSet$followsActivity(DatabaseHelper.convertToRealmList(relationships.followsActivity.getData()));
+                realmSet$followsActivity(newFollowsActivity);
             }
             if(relationships.activityGroup != null) {
-                realmSet$activityGroup(DatabaseHelper.convertToRealmList(relationships.activityGroup.getData()));
+                realmSet$activityGroup(newActivityGroup);
             }
             if(relationships.patternMedia != null) {
-                realmSet$patternMedia(DatabaseHelper.convertToRealmList(relationships.patternMedia.getData()));
+                realmSet$patternMedia(newPatternMedia);
             }
             if(relationships.userActivityGroup != null) {
-                realmSet$userActivityGroup(DatabaseHelper.convertToRealmList(relationships.userActivityGroup.getData()));
+                realmSet$userActivityGroup(newUserActivityGroup);
             }
         }
     }
@@ -146,9 +158,15 @@
     /**
      * Resolves the stored references to Activities rows through the helper and returns the first,
      * or null when first(null) finds none; unlike getLinkedActivityId this needs database access.
+     * A lookup that fails, rather than finding nothing, ends in an IllegalStateException that names
+     * the relationship and this banner and carries the original failure as its cause.
      */
     public Activities getLinkedActivity(DatabaseHelper databaseHelper) {
-        return databaseHelper.getTypeIdsFromDb(realmGet$linkedActivity(), Activities.class).first(null);
+        try {
+            return databaseHelper.getTypeIdsFromDb(realmGet$linkedActivity(), Activities.class).first(null);
+        } catch(RuntimeException e) {
+            throw relationshipFailure("look up", "linkedActivity", e);
+        }
     }
 
     /**
@@ -167,14 +185,22 @@
      * Same lookup as getLinkedActivity, applied to the followed-activity references.
      */
     public Activities getFollowsActivity(DatabaseHelper databaseHelper) {
-        return databaseHelper.getTypeIdsFromDb(realmGet$followsActivity(), Activities.class).first(null);
+        try {
+            return databaseHelper.getTypeIdsFromDb(realmGet$followsActivity(), Activities.class).first(null);
+        } catch(RuntimeException e) {
+            throw relationshipFailure("look up", "followsActivity", e);
+        }
     }
 
     /**
      * Same first-or-null lookup, resolving to an ActivityGroups row.
      */
     public ActivityGroups getActivityGroup(DatabaseHelper databaseHelper) {
-        return databaseHelper.getTypeIdsFromDb(realmGet$activityGroup(), ActivityGroups.class).first(null);
+        try {
+            return databaseHelper.getTypeIdsFromDb(realmGet$activityGroup(), ActivityGroups.class).first(null);
+        } catch(RuntimeException e) {
+            throw relationshipFailure("look up", "activityGroup", e);
+        }
     }
 
     /**
@@ -193,11 +219,19 @@
      * counterpart.
      */
     public MediaItems getPatternMedia(DatabaseHelper databaseHelper) {
-        return databaseHelper.getTypeIdsFromDb(realmGet$patternMedia(), MediaItems.class).first(null);
+        try {
+            return databaseHelper.getTypeIdsFromDb(realmGet$patternMedia(), MediaItems.class).first(null);
+        } catch(RuntimeException e) {
+            throw relationshipFailure("look up", "patternMedia", e);
+        }
     }
 
     public UserActivityGroups getUserActivityGroup(DatabaseHelper databaseHelper) {
-        return databaseHelper.getTypeIdsFromDb(realmGet$userActivityGroup(), UserActivityGroups.class).first(null);
+        try {
+            return databaseHelper.getTypeIdsFromDb(realmGet$userActivityGroup(), UserActivityGroups.class).first(null);
+        } catch(RuntimeException e) {
+            throw relationshipFailure("look up", "userActivityGroup", e);
+        }
     }
 
     /**
@@ -212,6 +246,38 @@
      */
     public void setStale(boolean isStale) {
         realmSet$stale(isStale);
+    }
+
+    /**
+     * Converts one relationship's data without storing it; null when the relationship is absent.
+     */
+    private RealmList convertRelationship(String name, TypeIdDTO relationship) {
+        if(relationship == null) {
+            return null;
+        }
+
+        try {
+            return DatabaseHelper.convertToRealmList(relationship.getData());
+        } catch(RuntimeException e) {
+            throw relationshipFailure("convert", name, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a relationship that could not be converted or looked up.
+     */
+    private IllegalStateException relationshipFailure(String action, String name, RuntimeException cause) {
+        String bannerId;
+        try {
+            bannerId = realmGet$id();
+        } catch(RuntimeException e) {
+            // A managed banner may refuse this read for the same reason the action failed; the
+            // first failure is the one worth reporting.
+            bannerId = "unknown";
+        }
+
+        return new IllegalStateException("Could not " + action + " " + name
+                + " for next session banner " + bannerId, cause);
     }
 
     /**
